The true-wireless tests only ever start pairing from the speaker named Left, so nothing checks that starting from the other speaker makes that one the master. The pair's settings are only exercised in one direction: Ambience is saved once, but the channel is never changed back, and leaving the settings with back instead of Save is never checked. The add flow checks only the partner's status, not the speaker it was started from. These paths belong to the same feature and should be covered, so a regression in any of them fails a test.

The test class drives the pairing of two saved true-wireless speakers through the app. A private helper, `openPairing`, starts the app with both devices saved, taps the product named "Left", clicks the first child of `trueWirelessButton` and checks that a `TrueWirelessDeviceActivity` is in front. Both tests that use it then tap "Right" and wait 6000 ms, and `pairAndSetTheChannel` checks that Left is `CONNECTED_MASTER` and Right is `CONNECTED_SLAVE`.

The first gap is direction. Because `openPairing` hardcodes `app.tapText("Left")`, every pairing is started from Left. The two asserted statuses fit a rule where the speaker whose screen started the pairing leads the pair, but they also fit a rule where Left always leads. Starting from Right can tell these apart. If the app makes the starting speaker the master, Right should then be `CONNECTED_MASTER` and Left `CONNECTED_SLAVE`. At present no test can start there.

I make the product a parameter instead of copying the helper. The two-argument `openPairing(left, right)` stays and hands over to a new three-argument form with `"Left"`. The existing tests keep their calls and their meaning, and the comment on the two-argument form, "the pair screen of the product named Left", stays true.

For the reverse-direction case I would rather not assert a channel for Stereo. `TrueWirelessChannel.MASTER_LEFT` is what Stereo gives when Left leads. I have no basis for what Stereo should give when Right leads, and I will not guess a constant. Ambience is different. It has already been shown to give `PARTY` from the pair's settings, and a party setting does not depend on which side is which. So the new test starts from Right, picks Left, checks the reversed statuses, then picks "Ambience" on the channel page, taps "Finish", and expects `PARTY` on Left, with `TonetouchActivity` in front. This assumes the channel page offers Ambience as well as Stereo. That is probably so, since the settings page offers both, but it still has to be confirmed when the test first runs.

The second gap is in the pair's settings. `pairAndSetTheChannel` opens them once, saves Ambience, and stops after checking `PARTY`. If the app only sent a channel when it differed from a default, or could not change the channel after the first change, nothing would catch it. I extend that test: open the settings again, pick "Stereo", tap "Save", and expect Right's channel to be `MASTER_LEFT` again, with `TonetouchActivity` in front. For example, today the test ends with Right at `PARTY`. With the extension it goes `MASTER_LEFT`, then `PARTY`, then `MASTER_LEFT`, and each step is asserted.

The third gap is leaving without saving. The settings page has a Save button. That implies a choice made there does not take effect until Save is tapped, but no test checks this. A new test pairs Left with Right, finishes with Stereo, opens the settings, taps "Ambience", then goes back and waits 1000 ms. It expects Right's channel to still be `MASTER_LEFT` and `TonetouchActivity` to be in front. If the page sent the channel on every tap, Right would read `PARTY` here and the test would fail.

Opening the settings is now repeated three times: in `pairAndSetTheChannel`, in its extension, and in the new back test. Each time it is the same three steps: click the first child of `trueWirelessButton`, assert `settle()` returns a `TrueWirelessSettingsActivity`, and wait 1000 ms. I pull this into a private helper, `openPairSettings`, so each test reads as a sequence of user actions. The first call site keeps its comment about the partner entry opening the pair's settings.

Picking a partner is also repeated: tap its name and wait 6000 ms for the two to connect. A small helper, `pickPartner`, takes the driver and the partner's name. I use it wherever a partner is picked on the pair screen: the first pick in `pairAndSetTheChannel`, both picks in the back-and-return test, and the new cases. The waits stay at 6000 ms, so the timing of the existing tests does not change. The add-flow test does not use it, because there the name is tapped in a device list and followed by "Next", which is a different step.

The fourth gap is the add flow. `addTheSecondEarphoneFromTheProductScreen` starts from "HP10 Left", adds "HP10 Right" through "Add device", and checks only that Right ends up `CONNECTED_SLAVE`. The speaker the flow started from is never checked. Given the first test, it should be `CONNECTED_MASTER`. A half-finished pairing where only the partner reports a link would pass today. I add that one assertion on `left` next to the existing one on `right`. This only tightens the test and relaxes nothing.

Each new test installs its devices with its own addresses: 00:11:22:33:46:01 and :02 for the reverse-direction test, and 00:11:22:33:47:01 and :02 for the back test. This follows the existing tests, which each use a different set, probably so that stand-in devices from one test cannot be mistaken for another's. Both new tests use device type 0x2009 like the others, since the pairing only joins speakers of one type.

The class comment describes the scenario as pairing from the product screen and setting the channel there. I extend it to say that either speaker may start the pairing and then leads the pair, and that the channel can be changed later from the pair's settings and is kept when those are left without saving. The new tests back each of these claims.

Nothing outside the test class changes. `AppDriver`, `StandInDevice`, `ProductSettingsTest.start` and the constants are used only in the ways the file already uses them. `getTrueWirelessStatus` and `getTrueWirelessChannel` are also called on `left` now, which is the same `StandInDevice` type as `right`. No existing assertion is removed or loosened, and the helpers are private, so no other test depends on their names.

@@ -22,6 +22,8 @@
  * B8: two saved true-wireless speakers of one type are paired from the product screen by the
  * partner's hardware address, and the pair's channel setting, set from the same screen, reaches them.
  * A partner not yet added is added through the add flow from the product screen's pair button.
+ * Either speaker may start the pairing and then leads the pair. The channel can be changed later
+ * from the pair's settings, and is kept when those are left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrueWirelessTest {
@@ -30,8 +32,15 @@
      * From the app's start, with both saved, to the pair screen of the product named Left.
      */
     private static AppDriver openPairing(StandInDevice left, StandInDevice right) {
+        return openPairing(left, right, "Left");
+    }
+
+    /**
+     * From the app's start, with both saved, to the pair screen of the named product.
+     */
+    private static AppDriver openPairing(StandInDevice left, StandInDevice right, String product) {
         AppDriver app = ProductSettingsTest.start(left, right);
-        app.tapText("Left");
+        app.tapText(product);
         app.waitFor(3000);
         ((ViewGroup) app.view("trueWirelessButton")).getChildAt(0).performClick();
         assertTrue(app.settle() instanceof TrueWirelessDeviceActivity);
@@ -40,14 +49,30 @@
         return app;
     }
 
+    /**
+     * On the pair screen, picks the partner by name and waits for the two to connect.
+     */
+    private static void pickPartner(AppDriver app, String partner) {
+        app.tapText(partner);
+        app.waitFor(6000);
+    }
+
+    /**
+     * From the product screen of a paired speaker, through its partner entry to the pair's settings.
+     */
+    private static void openPairSettings(AppDriver app) {
+        ((ViewGroup) app.view("trueWirelessButton")).getChildAt(0).performClick();
+        assertTrue(app.settle() instanceof TrueWirelessSettingsActivity);
+        app.waitFor(1000);
+    }
+
     @Test
     public void pairAndSetTheChannel() {
         StandInDevice left = StandInDevice.install(0x2009, "00:11:22:33:44:55", "Left");
         StandInDevice right = StandInDevice.install(0x2009, "00:11:22:33:44:66", "Right");
         AppDriver app = openPairing(left, right);
 
-        app.tapText("Right");
-        app.waitFor(6000);
+        pickPartner(app, "Right");
         assertEquals(TrueWireless.CONNECTED_MASTER, left.getTrueWirelessStatus());
         assertEquals(TrueWireless.CONNECTED_SLAVE, right.getTrueWirelessStatus());
 
@@ -58,13 +83,61 @@
         assertTrue(app.current() instanceof TonetouchActivity);
 
         // Paired, the partner entry opens the pair's settings.
-        ((ViewGroup) app.view("trueWirelessButton")).getChildAt(0).performClick();
-        assertTrue(app.settle() instanceof TrueWirelessSettingsActivity);
-        app.waitFor(1000);
+        openPairSettings(app);
         app.tapText("Ambience");
         app.tapText("Save");
         app.waitFor(1000);
         assertEquals(TrueWirelessChannel.PARTY, right.getTrueWirelessChannel());
+        assertTrue(app.current() instanceof TonetouchActivity);
+
+        // Saved again from the pair's settings, the channel goes back.
+        openPairSettings(app);
+        app.tapText("Stereo");
+        app.tapText("Save");
+        app.waitFor(1000);
+        assertEquals(TrueWirelessChannel.MASTER_LEFT, right.getTrueWirelessChannel());
+        assertTrue(app.current() instanceof TonetouchActivity);
+    }
+
+    /**
+     * Started from the speaker named Right, that one leads the pair and Left follows it, and the
+     * channel chosen on finishing reaches Left.
+     */
+    @Test
+    public void pairFromTheOtherSpeaker() {
+        StandInDevice left = StandInDevice.install(0x2009, "00:11:22:33:46:01", "Left");
+        StandInDevice right = StandInDevice.install(0x2009, "00:11:22:33:46:02", "Right");
+        AppDriver app = openPairing(left, right, "Right");
+
+        pickPartner(app, "Left");
+        assertEquals(TrueWireless.CONNECTED_MASTER, right.getTrueWirelessStatus());
+        assertEquals(TrueWireless.CONNECTED_SLAVE, left.getTrueWirelessStatus());
+
+        app.tapText("Ambience");
+        app.tapText("Finish");
+        app.waitFor(1000);
+        assertEquals(TrueWirelessChannel.PARTY, left.getTrueWirelessChannel());
+        assertTrue(app.current() instanceof TonetouchActivity);
+    }
+
+    /**
+     * Left with back, the pair's settings send nothing: the channel picked there is not saved.
+     */
+    @Test
+    public void theChannelStaysWhenThePairSettingsAreLeftWithoutSave() {
+        StandInDevice left = StandInDevice.install(0x2009, "00:11:22:33:47:01", "Left");
+        StandInDevice right = StandInDevice.install(0x2009, "00:11:22:33:47:02", "Right");
+        AppDriver app = openPairing(left, right);
+        pickPartner(app, "Right");
+        app.tapText("Stereo");
+        app.tapText("Finish");
+        app.waitFor(1000);
+
+        openPairSettings(app);
+        app.tapText("Ambience");
+        app.back();
+        app.waitFor(1000);
+        assertEquals(TrueWirelessChannel.MASTER_LEFT, right.getTrueWirelessChannel());
         assertTrue(app.current() instanceof TonetouchActivity);
     }
 
@@ -77,12 +150,10 @@
         StandInDevice left = StandInDevice.install(0x2009, "00:11:22:33:45:01", "Left");
         StandInDevice right = StandInDevice.install(0x2009, "00:11:22:33:45:02", "Right");
         AppDriver app = openPairing(left, right);
-        app.tapText("Right");
-        app.waitFor(6000);
+        pickPartner(app, "Right");
         app.back();
         app.waitFor(2000);
-        app.tapText("Right");
-        app.waitFor(6000);
+        pickPartner(app, "Right");
 
         app.restartCurrent();
         app.tapText("Stereo");
@@ -107,6 +178,7 @@
         app.tapText("HP10 Right");
         app.tapText("Next");
         app.waitFor(6000);
+        assertEquals(TrueWireless.CONNECTED_MASTER, left.getTrueWirelessStatus());
         assertEquals(TrueWireless.CONNECTED_SLAVE, right.getTrueWirelessStatus());
 
         app.tapText("Stereo");
